The manager repeats the same steps in four places to reach the engine it last started. It checks whether a weak reference exists, reads it, then tests for null and sometimes for a live thread. Each copy phrases these steps a little differently. When creation is refused, the check and the error message read the reference separately, and a comment has to argue that the second read cannot be null. The lookup should live in one place, so every method sees the engine the same way. The results of every public method must stay exactly as they are today.

The manager keeps only a `WeakReference<MoteurDeJeu>` to the engine it last started. Every method that needs that engine repeats the same steps. `stopperMoteur` returns early when `moteurDeJeuWeakReference` is null, calls `get()`, and acts only on a non-null result. `threadMoteurDeJeuEnVie` runs the same null check, returns false, calls `get()` and then tests `moteurDeJeu != null && moteurDeJeu.isAlive()`. `recupererObjIdThreadActuel` repeats it again, returning null for a missing reference, a collected engine or a dead thread. `creerEtDemarrerMoteur` first asks `threadMoteurDeJeuEnVie()`. It then builds its message from a fresh `moteurDeJeuWeakReference.get()`, which is why its comment has to explain that this second read is safe.

So there are two questions that come up again and again. Which engine is still referenced, if any? And which engine is referenced and still running, if any? I want each question answered by one small private method. The first, `recupererMoteurDeJeu`, hides the null reference and returns `get()`. The second, `recupererMoteurDeJeuEnVie`, builds on the first and returns null unless the thread `isAlive()`. Each public method then asks the question it really needs.

I keep two helpers rather than one because `stopperMoteur` does not check `isAlive()` today. It sets the interrupt flag and calls `quitSafely` on any engine that is still referenced, even one whose thread has already ended. If I sent it through the "alive" helper, that call would quietly disappear in this case, and a refactor must not do that. So `stopperMoteur` uses the plain lookup. `threadMoteurDeJeuEnVie`, `recupererObjIdThreadActuel` and the refusal in `creerEtDemarrerMoteur` use the alive one. Another option is for `recupererObjIdThreadActuel` to simply call `threadMoteurDeJeuEnVie()` and then fetch the engine again. I reject it: that fetches the engine twice, the same awkward pattern I am removing, and it would also take the lock in a method that has never been synchronized.

That point about locking also decides how I write the helpers. They are private and not synchronized. When a synchronized method calls them, they run under the lock it already holds. `recupererObjIdThreadActuel` stays as unsynchronized as it is now. Each helper reads the field just as the present code does, checking it for null and then calling `get()`, so nothing changes about what is read without the lock.

In `creerEtDemarrerMoteur` I fetch the live engine once and keep it in a local. The refusal then tests that local, and the message calls `getIdPartieEnLigne()` on the same instance. The old comment claimed that `get()` could not be null in the message. With a single read there is nothing left to argue, so I rewrite the comment to say the message uses the engine the check found. The exception type and the text `"MoteurDeJeuManager : demande de création d'un moteur de jeu alors qu'une instance est encore en vie. (Pour partie "` stay the same. The rest of the method is unchanged: building the `StickyMoteur`, storing the new reference, `start()` and the final `get()`.

Some worked cases check the behaviour. Take a fresh manager where no engine was ever created, so the reference is null. Today `threadMoteurDeJeuEnVie()` returns false, `recupererObjIdThreadActuel()` returns null and `stopperMoteur()` does nothing. With the helpers, `recupererMoteurDeJeu()` returns null, the alive helper returns null too, and the three results are the same. Now take an engine for a local game whose thread has ended but which has not been collected yet. Today `threadMoteurDeJeuEnVie()` is false, `recupererObjIdThreadActuel()` is null, and `stopperMoteur()` still calls `setPartieInterrompueParUtilisateur()` and `quitSafely()`. The new lines give false and null, and `stopperMoteur` still makes both calls, because it uses the plain lookup. For a live online game, `recupererObjIdThreadActuel()` returns `getIdPartieEnLigne()` before and after, and a live local game still gives `""`.

The callers all go through the same public methods. The game screen stops the engine, checks whether one is alive and creates one. The online games list polls for a live engine. The notifications compare the current id with a game id. None of them sees a different answer. The comments inside `stopperMoteur` and `threadMoteurDeJeuEnVie` are updated so they still match the shorter code. The class header stays accurate.

For tests, I would pin down the three states described above: no engine created, a referenced but finished engine, and a live engine. For each state the test checks `threadMoteurDeJeuEnVie`, `recupererObjIdThreadActuel` and whether `stopperMoteur` reaches the engine. It is worth checking that a second `creerEtDemarrerMoteur` while the first is alive still throws the same message with the running game's id. It is also worth checking that a call after the first thread has ended succeeds.

@@ -36,12 +36,15 @@
     public synchronized MoteurDeJeu creerEtDemarrerMoteur(MoteurGraphique moteurGraphique)
     {
         MoteurDeJeu moteurDeJeu;
+        MoteurDeJeu moteurDeJeuEnVie;
 
-        // A second engine is refused while the previous thread is alive. get() is not null in the
-        // message because the check just confirmed a live engine.
-        if(threadMoteurDeJeuEnVie())
+        // A second engine is refused while the previous thread is alive. The live engine is fetched
+        // once, so the message uses the same instance that the check found.
+        moteurDeJeuEnVie = recupererMoteurDeJeuEnVie();
+
+        if(moteurDeJeuEnVie != null)
         {
-            throw new RuntimeException("MoteurDeJeuManager : demande de création d'un moteur de jeu alors qu'une instance est encore en vie. (Pour partie " + moteurDeJeuWeakReference.get().getIdPartieEnLigne() + ")");
+            throw new RuntimeException("MoteurDeJeuManager : demande de création d'un moteur de jeu alors qu'une instance est encore en vie. (Pour partie " + moteurDeJeuEnVie.getIdPartieEnLigne() + ")");
         }
 
         moteurDeJeu = new StickyMoteur(moteurGraphique);
@@ -59,11 +62,8 @@
     {
         MoteurDeJeu moteurDeJeu;
 
-        // If no engine was ever created, nothing happens.
-        if(moteurDeJeuWeakReference == null)
-            return;
-
-        moteurDeJeu = moteurDeJeuWeakReference.get();
+        // If no engine was ever created, or it has been collected, nothing happens.
+        moteurDeJeu = recupererMoteurDeJeu();
 
         if(moteurDeJeu != null)
         {
@@ -78,16 +78,9 @@
 
     public synchronized boolean threadMoteurDeJeuEnVie()
     {
-        MoteurDeJeu moteurDeJeu;
-
-        if(moteurDeJeuWeakReference == null)
-            return false;
-
-        moteurDeJeu = moteurDeJeuWeakReference.get();
-
-        // This is false once the engine has been collected or its thread has ended, for example
-        // after stopperMoteur has taken effect.
-        return moteurDeJeu != null && moteurDeJeu.isAlive();
+        // This is false when no engine was created, once it has been collected or once its thread
+        // has ended, for example after stopperMoteur has taken effect.
+        return recupererMoteurDeJeuEnVie() != null;
     }
 
     /**
@@ -98,12 +91,9 @@
     {
         MoteurDeJeu moteurDeJeu;
 
-        if(moteurDeJeuWeakReference == null)
-            return null;
+        moteurDeJeu = recupererMoteurDeJeuEnVie();
 
-        moteurDeJeu = moteurDeJeuWeakReference.get();
-
-        if(moteurDeJeu == null || !moteurDeJeu.isAlive())
+        if(moteurDeJeu == null)
             return null;
 
         if(moteurDeJeu.partieEstEnLigne())
@@ -111,4 +101,31 @@
         else
             return "";
     }
+
+    /**
+     * Returns the engine still referenced by the manager, or null if none was created or it has
+     * been collected. Not synchronized, so recupererObjIdThreadActuel keeps its current behaviour.
+     */
+    private MoteurDeJeu recupererMoteurDeJeu()
+    {
+        if(moteurDeJeuWeakReference == null)
+            return null;
+
+        return moteurDeJeuWeakReference.get();
+    }
+
+    /**
+     * Returns the referenced engine only while its thread is alive, otherwise null.
+     */
+    private MoteurDeJeu recupererMoteurDeJeuEnVie()
+    {
+        MoteurDeJeu moteurDeJeu;
+
+        moteurDeJeu = recupererMoteurDeJeu();
+
+        if(moteurDeJeu == null || !moteurDeJeu.isAlive())
+            return null;
+
+        return moteurDeJeu;
+    }
 }
